Card groups carry a count column, but nothing keeps it true. A group is created with a count of 0, and the count never changes as cards are assigned to it, moved or removed. Anyone reading a group's count gets a stale number, and there is no way to ask for a group of an account that still has room for more cards. The count should match the number of card rows that point at a group. The cleanup sweep should correct it for every group it keeps. Callers should be able to recount a single group and find a group below a given capacity, so they can fill existing groups before making new ones.

Today a group row is born in newCardGroup with the count column set to 0, the account key and the group type. After that, no method in the class ever writes to that column again. The only other write is the delete in deleteGroupWithNoCardIn. restore reads count into the public field, so getCreditCardGroups and getDebitCardGroups hand out CardGroup objects whose count is whatever was stored at insert time, which is almost always 0. Membership itself lives on the card side, in the groupKey column of Card rows, and the class already knows how to ask for it because the sweep queries Card.CONTENT_URI with "groupKey=?".

That mismatch is the weakness. The class has a MAX_DEBIT_CARD_HOLD of 5 and a NO_GROUP of -1, which both suggest that groups are meant to be filled up to a limit. The download service does chunk card ids into groups of at most MAX_DEBIT_CARD_HOLD when it creates new debit groups. Yet there is no way to learn how full an existing group is, short of counting card rows by hand, so the count field is a lie as soon as a card lands in a group.

I want the count column to be derived from the card rows, since those are the source of truth. The first piece is a private helper that runs the same Card query the sweep already runs, takes getCount() from the cursor and closes it in a finally block, in the style every other query here uses. When the resolver hands back no cursor, it returns 0, which matches how the sweep treats a null cursor today: as a group with no cards. The second piece is a private helper that puts a single count into ContentValues and calls resolver.update on CardGroup.CONTENT_URI with "_id=?". The provider probably accepts updates on that URI already, since the provider tests build update operations against it. That still has to be checked against the provider's update path for single rows.

With those two helpers, the sweep becomes the natural place to repair counts for everything at once. It already walks every group and already asks how many cards point at each one. Today it throws that number away except for the zero test. I reuse it. The outer query now asks for both _id and count through a new private projection, so the sweep knows the stored value without a second query. When the card count is 0 the group is deleted exactly as before. When the card count differs from the stored one, the new number is written back. When they agree, nothing is written, so a sweep over groups that are already correct costs no extra writes. Because the outer projection is no longer ID_PROJECTION, I read the columns by name with getColumnIndex, the way restore does, rather than relying on ID_LOCATION lining up with a different projection.

I keep the method name deleteGroupWithNoCardIn, because the download service calls it by that name after regrouping. Its deletion rule stays the same: a group with no cards, or one for which the resolver returns no cursor, is still removed. The visible difference for a caller is that surviving groups now come out of the sweep with a correct count. I rewrite the method's comment and the file header so they say this, because the old header only described the deletion.

Take an example. Group 7 was created with count 0, and three cards now carry groupKey 7. Group 9 was created with count 0 and no card points at it. Under the present lines, the sweep deletes group 9 and leaves group 7's row untouched, so getDebitCardGroups later reports count 0 for it. Under the new lines, group 9 is still deleted. For group 7 the stored 0 differs from the card count of 3, so the row is updated, and a later restore yields count 3. A second sweep finds 3 stored and 3 counted and writes nothing.

Some callers want one group fixed right after touching it, without walking every group of every account. For them I add a public refreshGroupCount(Context, long) that counts the cards of that one group, writes the number unconditionally and returns it. It deliberately does not delete a group that turns out empty. Deletion stays the sweep's job, so a caller that is halfway through moving cards into a fresh group, which starts with no cards, does not see it vanish under it. I write unconditionally here because reading the stored value first would cost a query of its own, and the caller has asked for the write.

The last piece answers "where can the next card go". findGroupWithRoom takes the account key, the group type and a capacity. It walks getGroups in the order the provider yields rows and returns the mId of the first group whose count is below the capacity, or NO_GROUP when none is. I take the capacity as a parameter instead of hard-wiring MAX_DEBIT_CARD_HOLD because that constant is named for debit cards, while credit groups share the same table and the same lookup. A debit caller simply passes MAX_DEBIT_CARD_HOLD. For example, with two debit groups of one account whose stored counts are 5 and 2, in that order, a capacity of 5 gives the id of the second group. With counts 5 and 5 it gives NO_GROUP, which is -1.

That lookup trusts the stored count, and I say so in its comment. An alternative would be to recount every group inside it, but that puts a card query per group on every lookup, the same per-group cost the sweep already warns about. Since the sweep and refreshGroupCount now keep the column correct, reading the column is the cheap and honest choice, and a caller that has just moved cards can refresh first.

I considered maintaining the count incrementally, bumping it whenever a card is assigned. That would need hooks wherever cards get a groupKey, and all of that lives outside this class and probably in the provider or the download code. Any missed path would drift the number again. Recounting from the card rows cannot drift, and the class already has that query.

Edge cases: the count column on a group with no cards in it is left alone by refreshGroupCount beyond writing 0. The sweep's update inside the cursor loop is no riskier than the delete it already performs there. A null outer cursor still ends the loop at once. getGroupIdList, getCreditCardGroups and getDebitCardGroups keep their signatures and results. The only thing that changes for them is that the count field they restore becomes accurate once a sweep or refresh has run. newCardGroup still inserts count 0 and returns the parsed id.

A test should insert a group with count 0 and three card rows with its id as groupKey, run the sweep, and assert that the stored count is 3 and that an empty group in the same run is gone. A second case should run refreshGroupCount on a group with no cards and check that it returns 0 and leaves the row in place. A third should store counts of 5 and 2 for two groups of one account and type and check that findGroupWithRoom with capacity 5 returns the second id, that it returns NO_GROUP when both are full, and that groups of another account or type are never returned.

@@ -1,8 +1,11 @@
 /*
  * Keeps card groups in the finance content provider; each row ties a count, an account key and a
  * group type to an id. Groups are created with a zero count and looked up by account and type,
- * either as id strings or as restored objects. They are swept away once no card row points at them
- * through its groupKey column. Each query closes its cursor in a finally block, so callers get
+ * either as id strings or as restored objects. The count column tracks how many card rows point at
+ * a group through their groupKey column: it can be recounted for one group, the sweep that removes
+ * groups no card points at also corrects the count of every group it keeps, and the first group of
+ * an account and type still below a given capacity can be looked up. Each query closes its cursor
+ * in a finally block, so callers get
  * plain lists that are empty when nothing matches or the resolver returns no cursor.
  */
 package com.welmenix.finance.provider;
@@ -24,6 +27,9 @@
 			+ "/cardgroup");
 	public static final int MAX_DEBIT_CARD_HOLD = 5;
 	public static final int NO_GROUP = -1;
+
+	private static final String[] COUNT_PROJECTION = new String[] { "_id",
+			"count" };
 
 	public int count;
 	public long accountKey;
@@ -47,8 +53,23 @@
 	}
 
 	/**
-	 * Walks every group id and runs one card query per group, so the cost grows with the number of
-	 * groups; the inner cursor is closed on each pass before the outer cursor moves on.
+	 * Recounts the card rows whose groupKey points at the group, stores the number in the count
+	 * column and returns it; a group no card points at is kept with a count of 0, since removing
+	 * empty groups is left to deleteGroupWithNoCardIn.
+	 */
+	public static int refreshGroupCount(Context context, long groupId) {
+		ContentResolver resolver = context.getContentResolver();
+		String id = String.valueOf(groupId);
+		int cardCount = countCardsInGroup(resolver, id);
+		writeCount(resolver, id, cardCount);
+		return cardCount;
+	}
+
+	/**
+	 * Walks every group with its stored count and runs one card query per group, so the cost grows
+	 * with the number of groups. A group no card points at through groupKey is deleted; any other
+	 * group whose stored count differs from the number of cards pointing at it gets that number
+	 * written back, so counts stay true after cards move between groups or go away.
 	 */
 	public static void deleteGroupWithNoCardIn(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -56,27 +77,21 @@
 		try {
 			findGroupIdCursor = resolver.query(
 					CardGroup.CONTENT_URI,
-					ID_PROJECTION, null, null,null);
+					COUNT_PROJECTION, null, null,null);
 			while (findGroupIdCursor != null && findGroupIdCursor.moveToNext()) {
-				String groupId = findGroupIdCursor.getString(ID_LOCATION);
-				Cursor cardStillInGroupCursor = null;
-				try {
-					cardStillInGroupCursor = resolver.query(
-							Card.CONTENT_URI,
-							ID_PROJECTION,
-							"groupKey=?",
-							new String[] { groupId }, null);
+				String groupId = findGroupIdCursor.getString(findGroupIdCursor
+						.getColumnIndex("_id"));
+				int storedCount = findGroupIdCursor.getInt(findGroupIdCursor
+						.getColumnIndex("count"));
+				int cardCount = countCardsInGroup(resolver, groupId);
+				if (0 == cardCount) {
 					// drop the group once no card refers to it any more
-					if (null == cardStillInGroupCursor
-							|| 0 == cardStillInGroupCursor.getCount()) {
-						resolver.delete(CardGroup.CONTENT_URI,
-								"_id=?",
-								new String[] { groupId });
-					}
-				}finally{
-					if(null != cardStillInGroupCursor){
-						cardStillInGroupCursor.close();
-					}
+					resolver.delete(CardGroup.CONTENT_URI,
+							"_id=?",
+							new String[] { groupId });
+				} else if (storedCount != cardCount) {
+					// keep the stored count in step with the cards that point here
+					writeCount(resolver, groupId, cardCount);
 				}
 			}
 		} finally {
@@ -124,6 +139,22 @@
 	public static List<CardGroup> getDebitCardGroups(Context context,
 			long accountKey) {
 		return getGroups(context, accountKey, Card.CardType.DEBIT_CARD);
+	}
+
+	/**
+	 * Returns the id of the first group of the account and type whose stored count is below
+	 * capacity, in the order the provider yields them, or NO_GROUP when every group is full or
+	 * none exists. The stored count is trusted as it stands, so callers that have just moved cards
+	 * should refresh it first.
+	 */
+	public static long findGroupWithRoom(Context context, long accountKey,
+			int groupType, int capacity) {
+		for (CardGroup group : getGroups(context, accountKey, groupType)) {
+			if (group.count < capacity) {
+				return group.mId;
+			}
+		}
+		return NO_GROUP;
 	}
 
 	/**
@@ -153,6 +184,38 @@
 	}
 
 	/**
+	 * Counts the card rows whose groupKey points at the group; no cursor counts as no cards.
+	 */
+	private static int countCardsInGroup(ContentResolver resolver,
+			String groupId) {
+		Cursor cardStillInGroupCursor = null;
+		try {
+			cardStillInGroupCursor = resolver.query(
+					Card.CONTENT_URI,
+					ID_PROJECTION,
+					"groupKey=?",
+					new String[] { groupId }, null);
+			return null == cardStillInGroupCursor ? 0
+					: cardStillInGroupCursor.getCount();
+		}finally{
+			if(null != cardStillInGroupCursor){
+				cardStillInGroupCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the given number into the count column of one group row.
+	 */
+	private static void writeCount(ContentResolver resolver, String groupId,
+			int count) {
+		ContentValues cv = new ContentValues();
+		cv.put("count", count);
+		resolver.update(CardGroup.CONTENT_URI, cv, "_id=?",
+				new String[] { groupId });
+	}
+
+	/**
 	 * Fills the fields from the current cursor row; mId is the id field inherited from the base
 	 * class.
 	 */
